The sky's animation can only follow the play state of its landscape part. There is no way to keep the clouds and planes still while the rest of the scene goes on running, which is awkward when checking a sky or taking a still of it. Please let the sky part accept two more special events: "holdSky" should stop the sky's animation and "releaseSky" should let it follow the part's play state again. A hold must survive play changes and a detach followed by a new attach, and a release must never start a sky that is detached.

Today the sky has no play state of its own. doAttach hands it isPlay(), doPlay hands it whatever value arrives, and doDetach sets it to false. Those are the only influences on whether the sky runs, as the comment at the top of the class also says. If I want a still sky in a running scene, I have to stop the whole part, and the next play change or attach starts the sky again.

The class already has a channel for requests like this: doSpecialEvent takes a name, acts on the sky and returns true when the event is handled. "debugSpawnPlane" works that way. Two further names fit that pattern and need no new entry point for callers. I considered a public setter as well, but the landscapes simply construct the part with new ClassicSkyPart("sky") and add it to the view, so a named event is the lighter way in. The work itself goes into a private method. I prefer two explicit names to one toggling event, because sending the same event twice then gives the same result as sending it once.

Calling myView.setPlay(false) straight from the event would not be enough. Suppose the part is attached and playing and the hold arrives. The sky stops, then the part is paused and resumed, doPlay(true) runs, and the present line passes true to the sky, so the hold is lost. The request therefore has to be remembered in a field and combined with the play state wherever that state is pushed. With the hold on, doPlay(true) evaluates true && !true and passes false. With no hold it evaluates true && !false and passes true, exactly as now. doPlay(false) passes false in both cases.

The attach path needs the same treatment. At present, with isPlay() returning true, doAttach passes true regardless of anything that happened earlier. With the hold remembered it passes false, and after a release it passes true again. Since the field lives in the part and not in the sky, a hold sent while the part is detached, or before the sky has been built, still takes effect at the next attach. The method that applies the hold therefore has to tolerate a myView that is still null, as doPlay already does.

Release is the delicate case. doDetach turns the sky off, but I should not assume that isPlay() is false from then on; it probably just reports the part's own flag. If a release simply pushed isPlay(), a detached part with play set could start animating a sky that is not on the stage. So I track whether the part is attached, setting the flag in doAttach and clearing it in doDetach, and a release pushes the play state only while it is set. When detached, the release only clears the hold, and the next doAttach does the rest. I keep a flag of my own because I would have to check whether the base class offers a suitable query.

Holding needs no such condition. Stopping the sky is harmless whether or not the part is attached, and doDetach already calls setPlay(false) without asking whether the sky was playing, so a redundant stop is nothing new. I also leave alone the fact that doPlay pushes its value without looking at attachment. That is existing behaviour and a separate question.

For callers, the visible difference is that "holdSky" and "releaseSky" now count as handled, where the class comment says every name beyond the two known ones is reported as unhandled. Without a hold, the values passed to the sky are the same as before. The class comment speaks of two named events and of the play state being pushed as it is, so it has to be updated to stay true.

A test should pin down the sequences more than the single calls. Hold followed by doPlay(true) leaves the sky stopped, and release then starts it if isPlay() is true. Hold, detach and attach keeps it stopped. Detach followed by release must not produce a setPlay(true) until the next attach. A release without an earlier hold should change nothing, and both events should return true even when they arrive before the sky exists.

@@ -2,7 +2,9 @@
  * Hosts a ClassicSky as a landscape part. doStart builds the sky from the stage's texture tasks.
  * doCreateDob returns that sky as the part's display object, or an empty container if the sky does
  * not exist yet. The play state is pushed to the sky on attach and on play changes, and set off on
- * detach. doSpecialEvent handles two named events and reports all others as unhandled.
+ * detach. While the sky is held, it stays still whatever the play state is. doSpecialEvent handles
+ * four named events ("amelie", "debugSpawnPlane", "holdSky", "releaseSky") and reports all others
+ * as unhandled.
  */
 package yo.lib.gl.stage.sky;
 
@@ -17,6 +19,10 @@
 
 public class ClassicSkyPart extends LandscapePart {
 	private ClassicSky myView;
+
+	// Set by the "holdSky" event, cleared by "releaseSky". Kept across detach and attach.
+	private boolean myIsSkyHeld = false;
+	private boolean myIsSkyAttached = false;
 	
 	public ClassicSkyPart(String id, String dob) {
 		super(id, dob);
@@ -36,7 +42,8 @@
 
 	@Override
 	protected void doAttach() {
-		myView.setPlay(isPlay());
+		myIsSkyAttached = true;
+		myView.setPlay(isPlay() && !myIsSkyHeld);
 		// NaN means no parallax distance is set, so reflectParallax is skipped.
 		if (!Float.isNaN(myParallaxDistance)) {
 			reflectParallax();
@@ -55,6 +62,7 @@
 	@Override
 	protected void doDetach() {
 		super.doDetach();
+		myIsSkyAttached = false;
 		myView.setPlay(false);
 	}
 	
@@ -70,7 +78,25 @@
 	
 	@Override
 	protected void doPlay(boolean value) {
-		if (myView != null) myView.setPlay(value);
+		if (myView != null) myView.setPlay(value && !myIsSkyHeld);
+	}
+
+	/**
+	 * Stops the sky animation or lets it follow the play state of the part again.
+	 * Can be called before the sky exists, the value is then applied on attach.
+	 */
+	private void holdSky(boolean hold) {
+		if (myIsSkyHeld == hold) return;
+		myIsSkyHeld = hold;
+		if (myView == null) return;
+
+		if (hold) {
+			myView.setPlay(false);
+		}
+		else if (myIsSkyAttached) {
+			// A detached sky must stay off, doAttach pushes the play state later.
+			myView.setPlay(isPlay());
+		}
 	}
 
 
@@ -86,6 +112,14 @@
 		}
 		else if (CoreUtils.areEqual(event, "debugSpawnPlane")) {
 			getSkyView().planeBox.debugSpawnPlane();
+			return true;
+		}
+		else if (CoreUtils.areEqual(event, "holdSky")) {
+			holdSky(true);
+			return true;
+		}
+		else if (CoreUtils.areEqual(event, "releaseSky")) {
+			holdSky(false);
 			return true;
 		}
 
